The fundraiser attachment body always renders the page preview image above the title and subtitle, and always builds a fetch request for it. Some surfaces only want the compact text (title, subtitle and, when not collapsed, the tap-through to the page) without the image, for example where the page is already shown nearby. Today there is no way to get that: `collapsed` only controls navigation. Please add an opt-in option, `hidePreview`, that leaves the image out and skips its fetch. Existing callers must render exactly as they do now.

Right now `onCreateLayout` reads the page id from the attachment, takes a fresh fetch request builder from `gabProvider`, and fills it with that id and the shared `callerContext`. It then hands the result to a preview builder with a fixed 80dp height resource. The preview is always the first child of the `content` column and the text column always follows it. Nothing in the component's props affects that part of the tree. The only boolean prop, `collapsed`, decides whether `content` gets the navigation event handler and nothing else.

That leaves a gap. A caller that wants the attachment text without the image has no option. It would have to wrap or rebuild the component, and the fetch request would still be built on every layout even if the image were later clipped away. The image is also the most expensive part of this layout: it costs a provider lookup, a request build and an image load. Making it optional is a natural, small option that belongs to this component's own job.

I considered reusing `collapsed` for this, but the composer component always sets it, so tying the image to it would change what the composer shows today. The two ideas are also separate. One is about whether tapping navigates and the other is about whether the image appears. I also considered always building the preview and passing it a null entity id when hidden. That would still reserve the preview slot and still call `gabProvider.get()`, which is exactly the work the option should avoid. A separate boolean prop that leaves the preview out of the tree is the simplest honest shape.

The new prop is `public boolean hidePreview`, annotated `@com.facebook.litho.annotations.Comparable(type = 3)` exactly like `collapsed`, so the component's comparison treats it the same way as the other boolean. Because a Java boolean field defaults to false, every existing construction site keeps the image without any change. The composer only does `new FundraiserAttachmentBodyComponent(componentContext.androidContext)` and sets its props, so it gets today's tree.

In `onCreateLayout` I read the field into a local next to `collapsed`, matching how the method already snapshots its props. Three things then depend on it. First, the page id read `graphQLStoryAttachment.AKa().AOu().AMN(776)` only feeds the fetch request, so when the preview is hidden I leave `pageId` null instead of walking the page model. That also means a hidden preview no longer depends on that model being present in this method. Second, the whole preview block goes inside `if (!hidePreview)`. That block covers creating the preview builder, getting the request builder from `gabProvider`, setting entity id and caller context, building, the sizing calls, and `content.child(preview)`. Third, `content.child(textComponent)` stays outside the condition, so the text column is always added, last in both cases.

The rest of the layout stays as it is. The outer column still wraps, still carries the 8dp margin and still holds the placeholder. `content` keeps its zero flex basis, its grow and shrink settings, and its key, which is the event handler when not collapsed and null otherwise. `handleEvent` is untouched. It re-reads the page from the instance's props and navigates with the fixed "fundraiser_attachment" source, so tapping a text-only attachment still opens the page when `collapsed` is false. The title and subtitle logic, including the rule that a zero progress turns the description into the title, does not depend on the new option.

Three comments become false and need mending. The file header says the component "uses the attachment's page id to build the preview's fetch request", which is now conditional. The provider javadoc says `gabProvider` supplies a builder "on each layout", which now holds only when the preview is shown. The comment above the preview says the image comes first and the text follows. That stays true when the image is shown, but the text column is the only child of `content` when it is not. I reword each of them rather than add unrelated commentary.

Take an attachment with a fundraiser progress of "40", a title and a description. Under the present lines, `content` holds the preview, built from one `gabProvider.get()` call with the page id, and then the text column with a bold title and the rendered description beneath it. With `hidePreview` left false, the new lines produce exactly the same tree and the same single provider call. With `hidePreview` set to true, `pageId` is null, `gabProvider.get()` is never called, and `content` holds only the text column with the same bold title and subtitle. For a progress of "abc", progress stays 0, the description becomes the plain title, and the only difference with the option on is again the missing image.

One edge case is an attachment with no title and no description while the preview is hidden. The text column then has no text children, and `content` holds an empty row. That is consistent with what the text column already does today, and callers choosing the option accept it.

A test should pin down a few things. With the default value, the layout still contains the preview and the provider is invoked once per layout. With `hidePreview` true, the provider is never invoked and `content` has the text column as its only child. Navigation through event id -1681174897 still fires with `collapsed` false whatever the value of `hidePreview`. Two instances that differ only in `hidePreview` should compare as different, so that toggling the option triggers a new layout.

@@ -2,8 +2,9 @@
  * Lays out a fundraiser attachment as a preview image followed by a column of title and subtitle
  * text. When the component is not collapsed, the content also carries a handler that opens a page
  * flow. onCreateLayout parses a progress value from the attachment's fundraiser model and converts
- * the description into a tree model. From these it picks what shows as title and subtitle, and it
- * uses the attachment's page id to build the preview's fetch request. handleEvent re-reads the
+ * the description into a tree model. From these it picks what shows as title and subtitle, and,
+ * unless hidePreview is set, it uses the attachment's page id to build the preview's fetch request.
+ * handleEvent re-reads the
  * attachment from the event instance's props to build page parameters and navigate, tagging the
  * request with the same callerContext.
  */
@@ -41,10 +42,17 @@
    * When true, the content gets no navigation handler. FundraiserComposerComponent always sets it.
    */
   @com.facebook.litho.annotations.Comparable(type = 3) public boolean collapsed;
+  /**
+   * When true, the preview image is left out and no fetch request is built for it, so the content
+   * holds only the text column. Navigation still follows collapsed. Defaults to false, which keeps
+   * the preview.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3) public boolean hidePreview;
 
   /**
    * Both providers come from the same locator. injectorProvider serves the entity renderer and the
-   * navigator, and gabProvider supplies a fresh fetch request builder on each layout.
+   * navigator, and gabProvider supplies a fresh fetch request builder on each layout that shows
+   * the preview.
    */
   public FundraiserAttachmentBodyComponent(Context context) {
     super("FundraiserForStoryAttachmentBodyComponent");
@@ -60,6 +68,7 @@
   public final Component onCreateLayout(ComponentContext c) {
     StoryProps props = this.props;
     boolean collapsed = this.collapsed;
+    boolean hidePreview = this.hidePreview;
     Provider gabProvider = this.gabProvider;
 
     final EntityRenderer entityRenderer =
@@ -143,8 +152,9 @@
       ((FlexBuilder) textComponent).addChildBuilder(subtitleText);
     }
 
-    // The page id comes from the same attachment and seeds the preview's fetch request below.
-    String pageId = graphQLStoryAttachment.AKa().AOu().AMN(776);
+    // The page id comes from the same attachment and seeds the preview's fetch request below. It is
+    // only read when the preview is shown, so a hidden preview never touches the page model here.
+    String pageId = hidePreview ? null : graphQLStoryAttachment.AKa().AOu().AMN(776);
 
     // The outer column wraps its children, has an 8dp margin on all sides and stretches its
     // content lines.
@@ -174,19 +184,23 @@
                 })
             : null);
 
-    ComponentBuilderCBuilderShape0_0S0300000 preview = CtaPreviewBuilder.create(c);
-    // Each layout gets a new builder from the provider, filled with the page id and caller context
-    // before build().
-    FetchRequestBuilder requestBuilder = (FetchRequestBuilder) gabProvider.get();
-    requestBuilder.setEntityId(pageId);
-    requestBuilder.setCallerContext(callerContext);
-    preview.A2I(requestBuilder.build());
-    preview.A21(1.0f, 10);
-    preview.A0D(0.0f);
-    preview.A0Z(R.dimen.misc_height_80);
-    // The preview is added before the text, so the image comes first and the text column follows
-    // it.
-    content.child(preview);
+    // A hidden preview skips the fetch request entirely, so no builder is taken from the provider.
+    if (!hidePreview) {
+      ComponentBuilderCBuilderShape0_0S0300000 preview = CtaPreviewBuilder.create(c);
+      // Each layout that shows the preview gets a new builder from the provider, filled with the
+      // page id and caller context before build().
+      FetchRequestBuilder requestBuilder = (FetchRequestBuilder) gabProvider.get();
+      requestBuilder.setEntityId(pageId);
+      requestBuilder.setCallerContext(callerContext);
+      preview.A2I(requestBuilder.build());
+      preview.A21(1.0f, 10);
+      preview.A0D(0.0f);
+      preview.A0Z(R.dimen.misc_height_80);
+      // The preview is added before the text, so the image comes first and the text column
+      // follows it.
+      content.child(preview);
+    }
+    // The text column is always added last. Without a preview it is the content's only child.
     content.child(textComponent);
 
     ((FlexBuilder) column).addChildBuilder(content);
